VideoImageView's setList rejects null but accepts any other address as it stands. A blank address still starts an image load that cannot succeed, and the cover image takes its view id from the empty text. An otherwise good address with stray spaces around it, full-width ones included, is loaded with the spaces and probably ends on the error image. Addresses should work regardless of surrounding whitespace. A cover without an address should show the default image directly, without a load or an address-based id, and follow a later setDefaultImage. Null must still be rejected, and clicks must still arrive.

setList has one check on its input: null throws IllegalArgumentException. Everything else goes straight into imagesUrl and on to initView. So an empty string, a string of spaces and a good address with a space in front are all treated as finished addresses, although none of them is one.

createImageView then hands that value to Glide without looking at it. The request has defaultImage as placeholder and as error drawable, so a hopeless address does not crash anything. It starts a request, fails, and leaves the default image on screen. That hides the problem, because a missing address and an address spoiled by whitespace look exactly the same to the user.

The padded address is the worse case, since there is a real picture behind it. With a leading space in front of https, the scheme Glide sees probably no longer matches any of its network loaders, and a trailing space probably ends up encoded into the path. Either way the cover most likely falls back to defaultImage, though the caller supplied something that only needed tidying.

The id has a similar flaw. It is url.hashCode(), and for the empty string that is 0 in Java. Every cover built from an empty address therefore receives the id 0, which describes nothing. A cover with no address has nothing to derive an id from, so it is more honest to leave it without one.

I clean the address in setList, where it enters, rather than just before the load. imagesUrl is kept for later rebuilds, and the comment there says onMeasure relies on it. If the stored value is already clean, the load, the id and any rebuild all use the same text. Cleaning it a second time changes nothing, so a rebuild that passes through setList again is harmless.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and text typed with a Chinese input method can easily carry the former. stripBlank walks in from both ends and asks isBlankChar, which accepts what trim() accepts plus Character.isWhitespace and Character.isSpaceChar. Whitespace inside the address stays, because I cannot tell whether it is meant.

Rejecting a blank address with the same exception as null is the alternative the method itself suggests. I decide against it. Callers that pass an empty string today get a cover with the default image, and turning that into an exception would break screens over a missing thumbnail. Null stays the only rejected value, and the check and its message stay where they are, ahead of the cleaning, so stripBlank never receives null.

Returning early from initView for a blank address, as it does for null, is also possible, but then the view would be left without children. A missing cover picture does not mean the video is missing, so the user should still have something to tap. I keep building the image view, and the click listener is attached after the branch, for both kinds of cover.

In createImageView the empty case becomes a branch of its own. It calls setImageResource(defaultImage) on the same image view that a load would fill, with the same height and layout params already applied. The other branch is the present Glide request with the same placeholder and error drawable, followed by the same hash-based id. An address with no surrounding whitespace takes that branch with the text it has now.

That leaves the order of calls. The header comment says defaultImage must be set before setList for the load to use it. For a cover without an address there is no load, and the default image is the whole picture, so a late setDefaultImage should not be lost. I remember that image view in emptyCover, and setDefaultImage puts the new drawable on it at once. A cover with an address is left alone, because refreshing it would mean loading it again or painting over a picture that has already arrived.

emptyCover needs care when a view is reused. initView drops all children each time, so a reference kept from an earlier blank address would point at an image view that is no longer attached. I reset it right after removeAllViews, before the null return, and only the empty branch sets it again. After setList with an empty string and then with a real address, setDefaultImage only stores its value, as it does now.

Two inputs show the difference. Take three spaces: at present imagesUrl holds the three spaces, Glide is asked to load them, and the id is the hash of that text. With the new lines both ends meet, stripBlank returns the empty string, the default image is set directly, no request starts and no id is assigned. Now take " https://example.com/a.jpg" with one leading space: at present the space goes into both the request and the hash, while afterwards the request and the id both use the address beginning with https.

Two effects could be noticed. The id of a padded or blank cover differs from today's, which matters only if some code looks the image up by a hash of the raw text; that is unlikely, but worth a search. A local file path whose name really begins or ends with a space could no longer be loaded, which I accept in return for addresses that work. The header comment and the setList documentation have to state the new rules, since the old sentence about the order of calls is no longer the full story.

A test should pin down that null still throws, that an empty string and a lone U+3000 give an image view with the default drawable and View.NO_ID, and that a padded address gives the id of the clean one. It should also call setDefaultImage after a blank setList and see the drawable change, then repeat that after moving on to a real address and see the loaded cover left untouched. A click on the blank cover should still reach the listener with position 0.

@@ -4,7 +4,9 @@
  * children through initView and createImageView. onMeasure rebuilds them once more, the first time
  * a positive width reaches the static MAX_WIDTH. Clicks on the cover reach the OnItemClickListener
  * with position 0. defaultImage is both the placeholder and the error image, so it must be set
- * before setList for the load to use it.
+ * before setList for a load to use it. Whitespace around the URL is dropped; when nothing is left,
+ * no load starts and the cover shows defaultImage itself under the play icon. Such a cover also
+ * follows a setDefaultImage that comes after setList.
  */
 package com.evrivo.project.widget;
 
@@ -35,6 +37,11 @@
     private int pxImagePadding = 10;
     private OnItemClickListener mOnItemClickListener;
     private String imagesUrl;
+    /**
+     * The cover image while the current address is empty, otherwise null. It shows defaultImage
+     * directly, so setDefaultImage can refresh it without a rebuild.
+     */
+    private ImageView emptyCover;
     private @DrawableRes int defaultImage = R.drawable.default_img;;
     public VideoImageView(Context context) {
         super(context);
@@ -49,14 +56,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置默认图。没有图片地址的封面会立即更新，其他封面在下一次构造视图时生效
+     *
+     * @param defaultImage 默认图资源
+     */
     public void setDefaultImage(@DrawableRes int defaultImage){
         this.defaultImage=defaultImage;
+        if (emptyCover != null) {
+            // No load will ever replace this picture, so a late default image is applied here.
+            emptyCover.setImageResource(defaultImage);
+        }
     }
 
     /**
      * 根据图片地址来构造视图
      *
-     * @param imageList 图片地址
+     * @param imageList 图片地址，首尾空白会被去掉；空白地址不加载图片，只显示默认图
      * @throws IllegalArgumentException 图片地址为null时
      */
     public void setList(String imageList) throws IllegalArgumentException {
@@ -65,9 +81,35 @@
         }
         // Keeping the URL lets onMeasure rebuild the view later without the caller passing it
         // again.
-        imagesUrl=imageList;
+        imagesUrl = stripBlank(imageList);
         initView();
 
+    }
+
+    /**
+     * 去掉地址首尾的空白，地址中间的空白保持不变
+     *
+     * @param address 图片地址
+     * @return 去掉首尾空白后的地址，全部为空白时返回空字符串
+     */
+    private static String stripBlank(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the wider Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -138,6 +180,8 @@
         // Clears the earlier children so that repeated setList calls, or the rebuild from
         // onMeasure, do not stack covers on top of each other.
         this.removeAllViews();
+        // The earlier cover is detached now; createImageView sets this again for an empty address.
+        emptyCover = null;
         if (imagesUrl == null){
             return;
         }
@@ -175,15 +219,22 @@
         layoutParams.height = AndroidUtils.dip2px(getContext(),120);
         imageView.setLayoutParams(layoutParams);
 
-        // The placeholder shows while the image loads, and the same drawable replaces it if the
-        // load fails.
-        Glide.with(getContext())
-                .load(url)
-                .apply(new RequestOptions().placeholder(defaultImage).error(defaultImage))
-                .into(imageView);
-
-        // The id comes from the URL's hash, so two covers for the same URL get the same id.
-        imageView.setId(url.hashCode());
+        if (url.isEmpty()) {
+            // There is nothing to load and nothing to derive an id from, so the default image is
+            // shown directly and the view keeps no id.
+            imageView.setImageResource(defaultImage);
+            emptyCover = imageView;
+        } else {
+            // The placeholder shows while the image loads, and the same drawable replaces it if
+            // the load fails.
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(defaultImage).error(defaultImage))
+                    .into(imageView);
+
+            // The id comes from the URL's hash, so two covers for the same URL get the same id.
+            imageView.setId(url.hashCode());
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
